The daily revenue row only carries raw figures. Every screen that shows the list has to add up the payment channels itself to see whether a day's collected amount (实收额) is explained by cash, card, Alipay and the rest. It also has to total several days by hand and work out per-room takings without dividing by zero on days with no rooms opened. The row should offer these as derived values. That gives one correct definition of what counts as collected money, what was given away, and how days roll up into a period total.

Today the class is a plain holder. It has one String 日期, one int 开房数 and sixteen doubles, each with a getter and setter that touch only their own field. The header comment says so explicitly: no value is derived from another. The comment on 应收, 实收额 and 消费额 adds that nothing relates them, so inconsistent input goes through untouched. That is fine for a transport object. It leaves every consumer to redo the arithmetic a daily revenue summary is usually read for. The list screen iterates over the response's data items one by one. Anything beyond showing a raw field it would have to compute on the spot.

The first gap is reconciliation. The fields split into two groups. 现金, 信用卡, 支付宝, 微支付, 会员卡, 挂帐 and 其他 are channels through which money (or a receivable) comes in. 赠送 and 免单 are amounts given away with nothing collected. The stored 实收额 should probably equal the sum of the first group. There is no place where that grouping is written down, so each caller would decide for itself whether 挂帐 counts, or whether 赠送 belongs in the total. I want one method that returns the channel sum. I also want a second method that returns 实收额 minus that sum, and a third that says whether the two agree.

The agreement check cannot use exact equality on doubles. Summing seven values like 0.1 and 0.2 yields results that differ from a stored decimal in the last bits. So I compare the absolute difference against a small tolerance. Half a fen, 0.005, is the natural choice for amounts in yuan with two decimals. Anything below that is rounding noise; anything at or above it is a real cent of mismatch. I keep the tolerance as a private static final so it is not part of the row's data.

The second gap is the give-away side. 赠送 plus 免单 is the amount served without payment. A manager reading a daily summary wants that as one figure next to the collected total. It is a one-line sum, but putting it here keeps the definition next to the channel sum. Then the two groups are visibly complementary.

The third gap is per-room takings. 实收额 divided by 开房数 is the obvious figure, but 开房数 is an int that reads 0 until set and is also 0 on an idle day. Plain division would give Infinity or NaN and leak into the UI. I return 0 when 开房数 is 0, which is the honest value for "no rooms, no takings per room."

The fourth gap is rolling days into a period. The list is a sequence of days, and any total row has to add every field by hand. I add an instance method that adds another row's 开房数 and all sixteen amounts into this one, leaving 日期 alone. I also add a static method that starts from a fresh row, labels it, and folds every item of an Iterable into it. An Iterable fits the list the screen already loops over, and any other collection the caller may build. An empty input gives a row of zeros with the label, which is the right total for no days.

I considered making these derived values bean getters named like the existing accessors, with the get prefix. I decided against it. The row is deserialised from a server response, and depending on the JSON library the rest of the program uses, a getter can be picked up as a property on serialisation. A derived get-prefixed method might then show up as an extra field wherever the bean is written out. Naming the new methods without the prefix keeps them out of bean introspection. The stored format stays exactly what it is.

I also considered storing the computed totals in fields updated by the setters. That would contradict the independence the comments describe. It would also make deserialisation order matter, and it adds state that can drift. Computing on demand from the stored fields costs a handful of additions and cannot go stale.

One assumption needs stating. The aggregation sums 折扣 along with the other amounts. That is right if 折扣 is a discount amount, which is probably the case since it sits among the money columns as a double. If it turned out to be a rate, its summed value in a period total would be meaningless. That still has to be checked against how the server fills it. 低差 and 不入低消 are summed as doubles too, so fractions are kept in the total. The existing comment about casting them into the int fields of another bean stays true and untouched.

Two examples show the new behaviour. Take a day with 实收额 500, 现金 200, 支付宝 150, 微支付 100 and 会员卡 50. Today there is nothing to call; a caller gets only the five raw numbers. With the new methods the channel sum is 500, the difference is 0, and the check reports balanced. If 信用卡 is also 30 that day, the channel sum becomes 530 and the difference is -30, so the check reports unbalanced. The sign tells the reader that the channels explain more than was recorded as collected.

For aggregation, take two days with 开房数 3 and 5 and 实收额 500 and 800. Folding them gives a row with 开房数 8 and 实收额 1300, and per-room takings of 162.5. The first day alone gives 500 / 3. A day with 开房数 0 gives 0 rather than Infinity.

Two comments need mending. The header's "with no value derived from another" becomes false in spirit once the class offers derived values. I reword it to say the stored fields stay independent, and that the totals, the reconciliation and the roll-up are computed on demand and never stored. The comment on 应收, 实收额 and 消费额 remains true, since nothing enforces a relation. I extend it to point out that the difference method only reports the gap and corrects nothing. The accessor-order comment stays accurate: every existing pair still reads and writes only its own field.

Nothing existing changes. All accessors keep their names, types and behaviour, the implicit no-arg constructor is still there, and the loop over response items compiles and receives the same objects. The aggregation method will throw on a null row or a null iterable. I leave that as normal Java behaviour rather than hiding missing data in a total.

A test should pin down several things. First, the channel sum includes exactly the seven channels and excludes 赠送 and 免单. Second, the balance check is true for a difference of 0.004 and false for 0.01. Third, the sign of the difference matches 实收额 minus the channel sum. Fourth, per-room takings return 0 for 开房数 0. Fifth, folding two rows adds every one of the seventeen numeric fields while keeping the target's 日期. Last, the static roll-up over an empty list yields all zeros with the given label.

@@ -1,6 +1,8 @@
 /*
  * Holds one row: a String 日期, an int 开房数 and sixteen double amounts, each behind its own accessor
- * pair, with no value derived from another.
+ * pair. The stored fields stay independent of each other; the payment total, the reconciliation
+ * against 实收额, the per-room figure and the multi-day roll-up are computed on demand from them and
+ * are never stored.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -12,7 +14,8 @@
     private String 日期;
     /**
      * 应收, 实收额 and 消费额 are three separate stored values. Nothing here enforces any relation among
-     * them, so inconsistent input passes through unchanged.
+     * them, so inconsistent input passes through unchanged; 收款差额() only reports how far 实收额 is
+     * from the sum of the payment channels and corrects nothing.
      */
     private double 应收;
     private double 实收额;
@@ -34,6 +37,10 @@
      */
     private double 低差;
     private double 折扣;
+    /**
+     * Differences below half a fen are treated as rounding noise when reconciling amounts.
+     */
+    private static final double 金额容差 = 0.005;
 
     /**
      * Accessor order differs from field order; each pair reads and writes only its own field, so
@@ -63,6 +70,13 @@
         开房数 = value;
     }
 
+    /**
+     * 实收额 per opened room, or 0 when 开房数 is 0 so an idle day does not divide by zero.
+     */
+    public double 单房实收() {
+        return 开房数 == 0 ? 0 : 实收额 / 开房数;
+    }
+
     public double get实收额() {
         return 实收额;
     }
@@ -71,6 +85,29 @@
         实收额 = value;
     }
 
+    /**
+     * Sum of the channels that bring money in: 现金, 信用卡, 支付宝, 微支付, 会员卡, 挂帐 and 其他.
+     * 赠送 and 免单 are left out because nothing is collected for them.
+     */
+    public double 收款合计() {
+        return 现金 + 信用卡 + 支付宝 + 微支付 + 会员卡 + 挂帐 + 其他;
+    }
+
+    /**
+     * 实收额 minus 收款合计(); positive when the stored 实收额 is larger than the channels explain,
+     * negative when the channels add up to more.
+     */
+    public double 收款差额() {
+        return 实收额 - 收款合计();
+    }
+
+    /**
+     * True when 实收额 and 收款合计() agree within 金额容差.
+     */
+    public boolean 是否收款平衡() {
+        return Math.abs(收款差额()) < 金额容差;
+    }
+
     public double get免单() {
         return 免单;
     }
@@ -79,6 +116,13 @@
         免单 = value;
     }
 
+    /**
+     * Amount served that day without payment: 赠送 plus 免单.
+     */
+    public double 未收合计() {
+        return 赠送 + 免单;
+    }
+
     public double get挂帐() {
         return 挂帐;
     }
@@ -182,4 +226,41 @@
     public void set房费(double value) {
         房费 = value;
     }
+
+    /**
+     * Adds 开房数 and every amount of other into this row, leaving 日期 as it is. Doubles are summed
+     * as they are, so fractions of 低差 and 不入低消 are kept in the total.
+     */
+    public void 累加(YyhzDayItemBean other) {
+        开房数 += other.开房数;
+        应收 += other.应收;
+        实收额 += other.实收额;
+        消费额 += other.消费额;
+        房费 += other.房费;
+        现金 += other.现金;
+        信用卡 += other.信用卡;
+        支付宝 += other.支付宝;
+        微支付 += other.微支付;
+        赠送 += other.赠送;
+        免单 += other.免单;
+        会员卡 += other.会员卡;
+        不入低消 += other.不入低消;
+        挂帐 += other.挂帐;
+        其他 += other.其他;
+        低差 += other.低差;
+        折扣 += other.折扣;
+    }
+
+    /**
+     * Builds one row holding the totals of all items, with 日期 set to label. An empty input yields
+     * a row of zeros carrying the label.
+     */
+    public static YyhzDayItemBean 汇总(Iterable<YyhzDayItemBean> items, String label) {
+        YyhzDayItemBean total = new YyhzDayItemBean();
+        total.日期 = label;
+        for (YyhzDayItemBean item : items) {
+            total.累加(item);
+        }
+        return total;
+    }
 }
